Replies on the add-student screen reach the view in whatever order they arrive. If the user picks a second picture while the first is still uploading, a slow reply to the first upload replaces the newer picture. Overlapping grade list loads have the same problem. An upload that finishes after the student has been added is still handed to the form, where it no longer belongs.

A reply should not reach the view once a later request of the same kind has delivered its own. A successful add should also discard the replies of uploads still running. Replies that arrive in order should behave as they do now.

Each request in this presenter goes to toSubscribe with its own callback, and the only test before the view is called concerns the reply itself. postFiles checks that the response is non-null and that apiCode is 0, then hands the PicturesBean to view.postFiles. getGradeList does the same and also requires non-null data. Neither callback knows which call it belongs to, so neither can tell that it has been overtaken by a newer one. The header comment even states that the three requests are independent.

That independence is wrong for uploads. Suppose postFiles is called with picture A and then with picture B, and the reply for B arrives first. Under the present lines the view receives B and then A, because both replies have apiCode 0. The last call wins, so a view that simply keeps the latest bean, as this one probably does, ends up holding A although the user chose B. The same sequence with getGradeList leaves the older list on the screen.

The add request creates a second form of the problem. When its reply has apiCode 0, the view is told through onAddStudent, but an upload that started earlier may still be running. Its reply then arrives at a form whose student is already saved. If the view stays open for another student, the late picture could be attached to the wrong one. I still have to check what each view does after onAddStudent, but the presenter should not depend on the screen closing quickly.

I want each request to take a number before it is sent and each reply to present that number before it is delivered. A small private class, ReplyOrder, holds the last number issued and the oldest number still acceptable. Accepting a reply raises the oldest acceptable number to that reply's own number, so anything older is refused from then on. Uploads and grade lists each get their own instance, because a grade reply says nothing about the age of a picture.

The obvious alternative is to accept only the reply to the most recently started request. It is simpler, but it loses something that works today: if upload B fails and the reply for A arrives afterwards, the view would get nothing at all. With my rule a reply is refused only when a newer one has really been delivered or, for an upload, when a student has been added since it started, so A still reaches the view in that case. Cancelling the older request would be another route, but the present lines ignore whatever toSubscribe returns, and I would have to check whether the helper offers a handle for that. Refusing the reply needs nothing from other classes.

The place of the check matters. In postFiles the condition tests apiCode first and asks ReplyOrder second, so a reply with a non-zero apiCode never counts as delivered and cannot block an older good one. In getGradeList the check sits inside the block for non-null data, for the same reason: a reply without data does not reach the view and must not use up its turn. In both methods the number is taken before the request is handed to toSubscribe, so the numbers follow the order of the calls.

With the new lines, the upload example goes as follows. A gets ticket 1 and B gets ticket 2, and the oldest acceptable number starts at 1. The reply for B arrives, 2 is not below 1, so the view receives B and the oldest acceptable number becomes 2. The reply for A then presents 1, which is below 2, and it is dropped. If A arrives first instead, 1 is accepted, then 2 is accepted, and the view is called twice exactly as it is now. A request that delivers more than one reply also keeps working, because an equal number is accepted.

For the successful add, closeIssued moves the oldest acceptable number to one past the last number issued. With uploads 1 and 2 started, it becomes 3, so both late replies are refused while the next upload, which gets ticket 3, passes. I call it before view.onAddStudent, because a view might start a new upload inside that method, and such an upload has to be numbered after the closing. Only the uploads are closed, since the list of grades does not belong to one student. An add whose reply has a non-zero apiCode closes nothing, because the form is still being filled in.

The counters are plain fields without locking. The callbacks call view methods directly, so they probably run on the main thread, where the presenter methods are presumably called too. AddStudentActivity and AddStudentFragment both build the presenter with just the view, and that constructor stays as it is, as do the method signatures. The header comment has to change, because the requests are no longer fully independent.

Tests should pin down the order of deliveries. Two uploads answered in reverse should give one view call with the second bean, and two answered in order should give two calls. An older upload should still be delivered when the newer one answers with a non-zero apiCode, and an older grade list when the newer reply has null data. After a successful add, a pending upload should produce no view call, while an upload started from within onAddStudent should be delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Backs adding a student: it uploads image parts, loads the grade list and submits the new
  * student. Each method hands a model request to RxJavaHelper's toSubscribe and calls its view
- * method only for a non-null reply with apiCode 0. The three requests are independent here,
- * because nothing in this class links the upload result to addStudent.
+ * method only for a non-null reply with apiCode 0. Upload and grade replies are also checked for
+ * order: a reply is dropped once a later request of the same kind has delivered its own, and a
+ * successful addStudent drops the replies of uploads still running. Nothing in this class passes
+ * an upload result to addStudent.
  */
 package com.dalralin.student.presenter
 
@@ -24,6 +26,12 @@
     BasePresenter<IAddStudentContract.View>(view),
     IAddStudentContract.Presenter {
     private val model = AddStudentModel()
+
+    // Pictures and grades are ordered separately, as a reply of one kind says nothing about the
+    // age of the other.
+    private val pictureReplies = ReplyOrder()
+    private val gradeReplies = ReplyOrder()
+
     override fun addStudent(
         birthday: String,
         englishName: String,
@@ -45,6 +53,9 @@
             override fun onSuccess(response: BaseBean?) {
                 response?.let {
                     if (it.apiCode == 0) {
+                        // Uploads still running belong to the student just added. They are closed
+                        // first, so that an upload the view starts in onAddStudent still counts.
+                        pictureReplies.closeIssued()
                         view.onAddStudent()
                     }
                 }
@@ -55,14 +66,17 @@
 
     /**
      * The parts go to the model's upload, and the whole PicturesBean reaches view.postFiles rather
-     * than only its data.
+     * than only its data. A reply is dropped when a later upload has already reached the view, or
+     * when a student has been added since the upload started.
      */
     override fun postFiles(requestImgPart: MutableList<MultipartBody.Part>) {
+        val ticket = pictureReplies.issue()
         RxJavaHelper.getInstance().toSubscribe(model.upload(requestImgPart),
             object : DataCallback<PicturesBean>(view.getViewContext()) {
                 override fun onSuccess(response: PicturesBean?) {
                     response?.let {
-                        if (it.apiCode == 0) {
+                        // apiCode comes first: a failed upload must not hold back an older one.
+                        if (it.apiCode == 0 && pictureReplies.accept(ticket)) {
                             view.postFiles(it)
                         }
                     }
@@ -72,13 +86,16 @@
 
     override fun getGradeList() {
         // Unlike the other two calls, this DataCallback is built without the view context. The
-        // view is called only when the reply's data is non-null.
+        // view is called only when the reply's data is non-null and no later list has reached it.
+        val ticket = gradeReplies.issue()
         RxJavaHelper.getInstance().toSubscribe(model.getGradeList(), object : DataCallback<GradeBean>() {
             override fun onSuccess(response: GradeBean?) {
                 response?.let {
                     if (it.apiCode == 0) {
                         it.data?.let {
-                            view.onGradeList(it)
+                            if (gradeReplies.accept(ticket)) {
+                                view.onGradeList(it)
+                            }
                         }
                     }
                 }
@@ -86,5 +103,32 @@
         })
     }
 
+    /**
+     * Keeps the replies to one kind of request in the order of the requests. A request takes a
+     * ticket before it is sent, and its reply presents that ticket before it goes to the view.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var oldestAccepted = 1
 
+        /** Returns the ticket for a new request; later requests get higher tickets. */
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /** Returns whether the reply may be delivered, and if so turns away all older tickets. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < oldestAccepted) {
+                return false
+            }
+            oldestAccepted = ticket
+            return true
+        }
+
+        /** Turns away the replies to every request issued so far. */
+        fun closeIssued() {
+            oldestAccepted = lastIssued + 1
+        }
+    }
 }
